The principal search picker cannot leave out principals that are already selected. A UI that shows a permission list must today drop existing entries from the results itself. When it does, the list comes up short. If the limit is 3 and one of the three hits is already chosen, only two suggestions appear, even though other principals match.

Searching, both in Java and through the JSON endpoint, should accept a set of sids to leave out. Excluded principals should not use up the limit. Existing calls without exclusions must behave exactly as before.

Today `search` trims the query and widens empty types to both. It turns the requested limit into `effectiveLimit`: a non-positive value becomes `DEFAULT_LIMIT`, and anything larger is capped by `MAX_LIMIT`. It asks each applicable provider for `effectiveLimit` results and merges them into a `LinkedHashMap` keyed by type and sid. It returns as soon as the map holds `effectiveLimit` entries. There is no way to say that some principals are not wanted. A caller that filters afterwards runs into the early return, which has already counted the unwanted entries toward the limit. It may also run into a provider that was told to return only `effectiveLimit` rows.

The fix belongs inside the merge loop rather than with callers. I will add a four-argument `search` that takes a `Collection<String>` of sids to exclude. The existing three-argument method delegates to it with `null`, and `searchResponse` gets the same treatment. Overloads keep every current call compiling with the same results. That covers three-argument `search` calls and the three-argument `searchResponse` the example servlet uses with request parameters.

Inside the loop, the exclusion check sits right after the type check and before `putIfAbsent` and the size check. Excluded principals therefore never enter `results` and never trigger the early return.

Filtering alone is not enough, because a single provider asked for exactly `effectiveLimit` rows may spend some of them on excluded sids. So providers are asked for `Math.min(effectiveLimit + excluded.size(), MAX_LIMIT)`. This keeps the existing promise in the comment that providers always see 1 to 50. With no exclusions the value equals `effectiveLimit`. Verifications such as `search("al", BOTH, DEFAULT_LIMIT)` and the clamp to `MAX_LIMIT` still hold. The early return still compares against `effectiveLimit`, so the caller never gets more than it asked for. If `effectiveLimit` is already 50, no headroom is available. The result may then fall short, which I accept and document as "up to".

Should exclusion match on sid alone or on type and sid? Keying on type and sid would mean exposing the internal `TYPE:sid` key format, or asking callers to build `Principal` objects, whose construction I would rather not depend on. Sids are what a UI holds for its selected entries. I match exactly, without trimming or case folding, for users and groups alike, and the Javadoc states this. The collection is copied into a `HashSet`, which keeps lookups cheap and tolerates a null element where `Set.copyOf` would throw. A `null` collection means nothing is excluded.

For `searchResponse`, the new four-argument form passes the exclusions straight to `search`. The type parsing, the `EITHER` handling and the `DEFAULT_LIMIT` fallback for a missing limit stay as they are. I do not parse a request parameter here, because the endpoint code already hands over raw values and can decide how it encodes the list.

Take a query "al" with limit 3, where a provider returns ALICE, admins, aliceGroup, then a fourth match X when asked for four. With the present lines, a caller that removes "alice" afterwards ends up with admins and aliceGroup, two entries. With the new lines and exclusions {"alice"}, the provider is asked for 4. ALICE is skipped, and the result is admins, aliceGroup, X. With exclusions `null`, the provider is asked for 3 and the result is ALICE, admins, aliceGroup, unchanged.

Tests should pin down several things. An excluded sid is absent from the results. An exclusion also drops a same-sid principal of the other type. The provider limit grows by the number of exclusions but never passes `MAX_LIMIT`: limit 50 with two exclusions still asks for 50. The three-argument forms call providers with the same limit as before. `java.util.Collection` and `java.util.HashSet` need importing.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,24 @@
      */
     @NonNull
     public static List<Principal> search(@CheckForNull String query, @CheckForNull Set<PrincipalType> types, int limit) {
+        return search(query, types, limit, null);
+    }
+
+    /**
+     * Searches for principals matching a query, leaving out principals whose sid is excluded.
+     * <p>
+     * Excluded principals do not count towards the limit, so up to {@code limit} other principals can still be
+     * returned. This lets a UI hide principals that are already selected.
+     *
+     * @param query the search query
+     * @param types the principal types to search for, {@code null} or empty means both types
+     * @param limit the maximum number of results, capped to {@link #MAX_LIMIT}
+     * @param excludedSids sids to leave out, matched exactly against users and groups alike, {@code null} excludes nothing
+     * @return the found principals, empty if none match or if the query is shorter than {@link #MIN_QUERY_LENGTH} characters
+     */
+    @NonNull
+    public static List<Principal> search(@CheckForNull String query, @CheckForNull Set<PrincipalType> types, int limit,
+            @CheckForNull Collection<String> excludedSids) {
         // The length check runs after trimming, so "  a " counts as one character and returns an
         // empty list without asking any provider.
         String q = query == null ? "" : query.trim();
@@ -80,13 +100,17 @@
         // A zero or negative limit gives 20, and anything above 50 is clamped, so 200 gives 50.
         // Providers therefore always see 1 to 50.
         int effectiveLimit = limit <= 0 ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+        // Providers are asked for one extra result per excluded sid, still capped to MAX_LIMIT, so
+        // dropping excluded principals does not leave the result short.
+        Set<String> excluded = excludedSids == null ? Set.of() : new HashSet<>(excludedSids);
+        int providerLimit = Math.min(effectiveLimit + excluded.size(), MAX_LIMIT);
         // Insertion order is kept, so earlier providers' results come first. putIfAbsent keeps the
         // first copy of a duplicate.
         Map<String, Principal> results = new LinkedHashMap<>();
         for (PrincipalSearchProvider provider : applicableProviders()) {
             List<Principal> found;
             try {
-                found = provider.search(q, effectiveTypes, effectiveLimit);
+                found = provider.search(q, effectiveTypes, providerLimit);
             } catch (Exception | LinkageError e) {
                 LOGGER.log(Level.WARNING, "Failed to search principals using " + provider.getClass().getName(), e);
                 continue;
@@ -95,6 +119,10 @@
                 // Providers may return types outside the requested set, and those results are
                 // dropped here.
                 if (!effectiveTypes.contains(principal.type())) {
+                    continue;
+                }
+                // Excluded sids are dropped before the limit check, so they never use up a slot.
+                if (excluded.contains(principal.sid())) {
                     continue;
                 }
                 // The key combines type and sid, so a user and a group with the same sid are both
@@ -147,6 +175,22 @@
      */
     @NonNull
     public static HttpResponse searchResponse(@CheckForNull String query, @CheckForNull String type, @CheckForNull Integer limit) {
+        return searchResponse(query, type, limit, null);
+    }
+
+    /**
+     * Serves the JSON response for the principal search endpoint of the UI, leaving out excluded sids.
+     * <p>
+     * Results are sent with {@code Cache-Control: no-store}.
+     *
+     * @param query the search query
+     * @param type the principal type to search for, one of {@link PrincipalType}, giving both types if unspecified, empty or {@code EITHER}
+     * @param limit the maximum number of results
+     * @param excludedSids sids to leave out, see {@link #search(String, Set, int, Collection)}
+     */
+    @NonNull
+    public static HttpResponse searchResponse(@CheckForNull String query, @CheckForNull String type, @CheckForNull Integer limit,
+            @CheckForNull Collection<String> excludedSids) {
         // no type given means both types
         Set<PrincipalType> types = EnumSet.noneOf(PrincipalType.class);
         // "EITHER" is not an enum constant, so it is handled before valueOf. It and a blank type
@@ -162,7 +206,7 @@
         }
         JSONArray array = new JSONArray();
         // A missing limit becomes DEFAULT_LIMIT; otherwise search applies its own clamp.
-        for (Principal principal : search(query, types, limit == null ? DEFAULT_LIMIT : limit)) {
+        for (Principal principal : search(query, types, limit == null ? DEFAULT_LIMIT : limit, excludedSids)) {
             array.add(principal.toJson());
         }
         JSONObject json = new JSONObject();
